When a refresh fails on the operations home dashboard, the error card replaces the company schedule, even though inspections and work orders from an earlier load may still be in state. Keep those records on screen alongside the error, so a brief failure doesn't hide the day's work.

The record area of OperationsHomeScreen is a single if / else-if / else chain, and s.error != null is its first branch. Any error therefore rules out the branch that draws the "Company schedule" heading and its rows, whatever s.inspections and s.workOrders hold. The existing comment says as much: no records are listed even if earlier lists are still in state. The tile counts are derived from those same lists, so the dashboard can count records that it refuses to show. How often this happens depends on whether the view model keeps its lists after a failed refresh. It probably does, but that still has to be checked there.

I separate the error card from the choice between the empty card and the schedule. The error card keeps its text, its Retry button and its place at the top. I could instead show the error only when both lists are empty, but then a failed refresh would leave old records on screen with no warning in this area. Showing both is more honest.

Once the chain is split, two cases need care. The empty card says that the server returned zero records, which would be false after a failure, so it must still require s.error == null. With an error and two empty lists, the schedule heading would stand over nothing, so that branch needs hasRecords or the absence of an error. The second half of that condition also keeps the heading during a first load without an error, as today. The file header describes the list, error and empty card as alternatives, so it needs rewording too.

Take an error of "timeout" with three inspections and two work orders in state. The present lines give only the "Operations failed to load" card; the new lines give that card, then the heading and all five records. With the same error and both lists empty, both versions give the error card alone. A UI test should pin down these two states, plus the case with no error, no loading and no records, which must still show "No company field records returned".

@@ -1,8 +1,8 @@
 /*
  * Builds the service-provider operations screens in Compose. The home dashboard collects
  * ServiceProviderOperationsViewModel state and derives its counts from the full inspection and
- * work-order lists. It then shows metric tiles and a short record list, or an error or empty card,
- * and both the toolbar and Retry call vm.refresh. Three static screens share
+ * work-order lists. It then shows metric tiles, an error card when a load fails, and a short record
+ * list or an empty card. Both the toolbar and Retry call vm.refresh. Three static screens share
  * OperationsReadinessScreen, which renders each line as a card plus optional navigation buttons. A
  * separate screen reads AuthViewModel's session for roles with no mobile workspace and offers only
  * Settings and Log out.
@@ -142,8 +142,9 @@
                     }
                 }
             }
-            // An error wins over everything else: while it is set, no records are listed, even if
-            // earlier lists are still in state.
+            val hasRecords = s.inspections.isNotEmpty() || s.workOrders.isNotEmpty()
+            // An error card sits above the records instead of replacing them, so lists that are
+            // still in state stay visible after a failed refresh.
             if (s.error != null) {
                 item {
                     EmptyState(
@@ -152,7 +153,9 @@
                         action = { OutlinedButton(onClick = vm::refresh) { Text("Retry") } },
                     )
                 }
-            } else if (!s.loading && s.inspections.isEmpty() && s.workOrders.isEmpty()) {
+            }
+            // The empty card reports a server result, so it must not appear after a failed load.
+            if (s.error == null && !s.loading && !hasRecords) {
                 item {
                     EmptyState(
                         title = "No company field records returned",
@@ -160,7 +163,8 @@
                         action = { OutlinedButton(onClick = vm::refresh) { Text("Retry") } },
                     )
                 }
-            } else {
+            } else if (hasRecords || s.error == null) {
+                // With an error and no records, the error card stands alone without this heading.
                 item { SectionTitle("Company schedule") }
                 // Keys must be unique across the whole LazyColumn, so the prefixes keep an
                 // inspection and a work order with the same id from clashing; only the first 8
